On the settings screen, a change that does not get saved is handled badly. When the server answers but refuses it, the switch stays where the user tapped it, so the screen shows a setting that is not in force, and the refusal message is dropped. When the request itself fails, the switch flips back without an explanation, and a failed language choice leaves no trace. In all these cases the switch should return to its earlier position, and the user should be told, with the server's message if there is one, and offered to try the same change again or leave it.

The weak spot is the success handler of the shared response listener. It parses the body into baseModel and acts only when that is non-null and its status is 1. There is no other branch, and the comment above the condition says so openly: any other status leaves the switch as tapped, because only onFailure reverts it. A refused switch change therefore looks exactly like an accepted one, minus the toast.

The toast makes it a little worse. The server's message is shown only inside the status 1 branch, so the one case where the user needs the text, a refusal, is the case where this handler throws it away.

The request failure path is better but still thin. onFailure calls revertSwitchState, which flips the switch belonging to the current type. The user sees a switch move by itself. For code "5", the language, the case is just a break, so nothing in this class reacts at all. Whether the superclass handler shows something of its own still has to be checked; if it shows a generic toast, that would sit beside the new prompt without harm.

Take a concrete refusal. The user opens the switch with code "4", so type is "4" and status is 1, and the server answers with status 0 and the message "操作失败". Under the present lines the condition is false, mPushSwitch stays open, and the message goes nowhere. With the new lines the else branch runs: mPushSwitch flips to closed and a dialog shows "操作失败", then on the next line "设置未保存，是否重试？", with a cancel and a retry button.

Now a language choice where the request fails, with type "5" and status 1. Today revertSwitchState reaches the empty case and returns. Afterwards the switch lookup gives null, so no switch moves, and offerRetry(null) shows the plain question without a reason. Tapping retry sets type to "5" and status to 1 again and posts, which is the same request the popup option made.

I want one notion of "not saved" that covers both paths, so the else branch does what onFailure does: revert, then offer. The only difference is the reason. A failed request has none from the server, so it passes null. A refusal passes getMsg(), or null if the body did not parse. offerRetry treats null and empty text alike.

The unparsable body deserves a thought, because in that case the server may in fact have stored the change. I still count it as not saved, since nothing confirms it. Sending it again is safe, because what gets posted is an absolute value, 1 or 0, and not a toggle. If the first post did go through, the second sets the same thing.

The simplest alternative is to add the revert to the success handler and toast the message. That fixes the misleading switch, but it leaves the user to find the switch again, and for the language to open the popup again. Silent automatic retries would be worse: a refusal will probably be refused again, and the user would learn of it even later. A question with two buttons fits, and the platform AlertDialog is enough for it. The texts are inline Chinese literals, as I expect this screen's own labels to be.

Retrying needs the switch to move back to the position the user asked for, not merely to flip. Reverting and resending therefore both need to get from a setting code to its switch. The present revertSwitchState holds that mapping, but mixed with the flipping itself. I pull the mapping out into findSwitch, which returns null for "5" and for any unmatched code, and let both callers use it. For codes "1", "2", "3", "4" and "6" the revert still flips the same switches as before.

The fields type and status are shared state, and a later tap can overwrite them while the dialog is open or being replaced. offerRetry therefore copies both into final locals when it is called, and the retry button hands those copies to resendSettingChange, which writes them back into the fields before posting. The listener reads the same fields when the second answer arrives, so a second refusal reverts the right switch and brings the question up again. The user can go round as often as they like and leave with cancel.

Lifecycle is the main risk. An answer can arrive after the user has left, when getActivity() may be null or the activity is finishing, and building a dialog then would crash. offerRetry returns early in those cases and also when getView() is null. The revert itself still runs before that check, just as it does today for a failed request. A dialog already on screen must not outlive its view either, so onDestroyView dismisses it next to where it drops popupWindow. The cost is that an open offer disappears with the view, which is acceptable: the switch is already back in its earlier position, so the screen is not misleading.

Only one offer is kept at a time. If another change fails while one is open, the older dialog is dismissed first. Its switch has been reverted already, so that setting is shown correctly and can simply be tapped again. Stacking two questions that carry almost the same text would be confusing.

For the rest of the program little changes. HintActivity creates this fragment with its no-argument constructor and adds it as a tab, and that keeps working as it is. The status 1 branch is untouched, so the language handling and the success toast stay the same. The values sent keep their meaning, 1 for open and 0 for closed. Two comments do need mending: the one in onClick that credits revertSwitchState with matching the codes and onFailure with the flip back, and the one in the success handler that describes the old gap.

Tests should pin down the refusal first: code "4" opened, an answer with status 0, and the switch must end closed with the server's message in the dialog. Then the same with an unparsable body, and with a failed request, both showing only the general question. Retry must set the switch open again and post type "4" with status 1, while cancel must post nothing. A failed "5" must move no switch and resend the chosen language value. Finally, an answer that arrives after the view is destroyed must show nothing and must not throw.

@@ -10,7 +10,9 @@
 package com.lansator.sportsapp.biz.homemenupage.set.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -118,6 +120,11 @@
     UserSetInfoModel userSetInfo;
     LoadingDialog2 loadingDialog;
     /**
+     * The latest offer to repeat a change that was not saved; null when there has been none or it
+     * was dismissed by dismissRetryDialog.
+     */
+    AlertDialog retryDialog;
+    /**
      * Value posted for the setting: 1 for an opened switch, 0 for closed; for language 1 means
      * traditional and 0 simplified.
      */
@@ -239,9 +246,9 @@
             case R.id.macth_switch_view:
             case R.id.push_switch_view:
             case R.id.no_disturb_switch_view:
-                // Each switch's tag holds its setting code, the same codes revertSwitchState
-                // matches. The switch's isOpened state at tap time becomes the value posted, and
-                // onFailure flips it back.
+                // Each switch's tag holds its setting code, the same codes findSwitch matches.
+                // The switch's isOpened state at tap time becomes the value posted; when the
+                // change is not saved, revertSwitchState flips it back.
                 type = (String) v.getTag();
                 SwitchView switchView = (SwitchView) v;
                 status = switchView.isOpened() ? 1 : 0;
@@ -342,28 +349,85 @@
     }
 
     /**
-     * Undoes a failed change by flipping the switch that matches type. Code "5" (language) has no
-     * switch, and an unmatched code changes nothing.
+     * Finds the switch that belongs to a setting code. Code "5" (language) has no switch, so it
+     * gives null, as does an unmatched code.
+     */
+    private SwitchView findSwitch(String settingType) {
+        switch (settingType) {
+            case "1":
+                return mVoiceSwitch;
+            case "2":
+                return mGoalSwitch;
+            case "3":
+                return mMacthSwitch;
+            case "4":
+                return mPushSwitch;
+            case "6":
+                return mDisturbSwitch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Undoes a change that was not saved by flipping the switch that matches type. Without a
+     * matching switch nothing changes.
      */
     private void revertSwitchState() {
-        switch (type) {
-            case "1":
-                mVoiceSwitch.setOpened(!mVoiceSwitch.isOpened());
-                break;
-            case "2":
-                mGoalSwitch.setOpened(!mGoalSwitch.isOpened());
-                break;
-            case "3":
-                mMacthSwitch.setOpened(!mMacthSwitch.isOpened());
-                break;
-            case "4":
-                mPushSwitch.setOpened(!mPushSwitch.isOpened());
-                break;
-            case "5":
-                break;
-            case "6":
-                mDisturbSwitch.setOpened(!mDisturbSwitch.isOpened());
-                break;
+        SwitchView switchView = findSwitch(type);
+        if (null != switchView) {
+            switchView.setOpened(!switchView.isOpened());
+        }
+    }
+
+    /**
+     * Tells the user that the current change was not saved and offers to send it again. reason is
+     * the server's message and is shown first; null or empty leaves only the general question.
+     */
+    private void offerRetry(String reason) {
+        dismissRetryDialog();
+        Activity activity = getActivity();
+        // The answer can arrive after the screen was left, when no dialog can be shown any more.
+        if (null == activity || activity.isFinishing() || null == getView()) {
+            return;
+        }
+        // Copied because another tap may overwrite the fields before retry is chosen.
+        final String failedType = type;
+        final int failedStatus = status;
+        String question = "设置未保存，是否重试？";
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(reason) ? question : reason + "\n" + question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendSettingChange(failedType, failedStatus);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats a change that was undone: the matching switch, if any, goes back to the position the
+     * user asked for, and the same code and value are posted again.
+     */
+    private void resendSettingChange(String settingType, int settingStatus) {
+        type = settingType;
+        status = settingStatus;
+        SwitchView switchView = findSwitch(settingType);
+        if (null != switchView) {
+            switchView.setOpened(settingStatus == 1);
+        }
+        postSettingChange();
+    }
+
+    /**
+     * Closes the retry offer if there is one; the change it was about stays undone.
+     */
+    private void dismissRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -376,6 +440,8 @@
         public void onFailure(int statusCode, String content, Throwable error) {
             super.onFailure(statusCode, content, error);
             revertSwitchState();
+            // A failed request brings no message from the server.
+            offerRetry(null);
         }
 
         @Override
@@ -389,8 +455,8 @@
         public void onSuccess(int statusCode, String content) {
             super.onSuccess(statusCode, content);
             BaseModel baseModel = JsonHelper.parseObjectQuietly(content, BaseModel.class);
-            // Only a parsed body with status 1 applies the change. Any other status leaves the
-            // switch as tapped, because only onFailure reverts it.
+            // Only a parsed body with status 1 applies the change. Any other answer counts as not
+            // saved, so the change is undone and offered again, as after a failed request.
             if (null != baseModel && baseModel.getStatus() == 1) {
                 if ("5".equals(type)) {
                     // The language is saved in preferences, shown and made the app-wide value; for
@@ -405,6 +471,9 @@
                 if (baseModel.getMsg() != null) {
                     ToastUtil.getInstance(getActivity()).showToast(baseModel.getMsg());
                 }
+            } else {
+                revertSwitchState();
+                offerRetry(null == baseModel ? null : baseModel.getMsg());
             }
         }
     };
@@ -432,6 +501,8 @@
         if (null != popupWindow) {
             popupWindow = null;
         }
+        // An open retry offer must not outlive the view whose switches it would change.
+        dismissRetryDialog();
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
